Editing a movement can leave the monthly income and expense statistics wrong. The edit path reverses the "old" value and date that the object remembers from its setters, not what is actually stored. If only one setter is called, if a setter is called twice, or if the same object is saved twice, the wrong amount or month is reversed. When the date was never set, the update fails after the record has already been rewritten. Deleting has the same weakness if the object was changed before the delete. The statistics should always follow exactly what the record store holds.

The class keeps each movement as one record, holding an int ID, two UTF strings, a double value and a long date. It also keeps the per-month `cEstatistica` totals in step on insert, edit and delete. Insert adds the value to Receitas or Despesas of its month. Delete subtracts it. Edit is meant to subtract the old value from the old month and add the new value to the new month.

The trouble is where edit gets "old". `setValor` copies the current `Valor` into `ValorAntigo`, and `setData` copies `Data` into `DataAntigo`. `Altera` then reverses `ValorAntigo`/`DataAntigo`. Those fields are only right if each setter was called exactly once since the object was loaded. If only `setValor` is called, `DataAntigo` is still null. `c.setTime(DataAntigo)` then fails, and the exception is caught and turned into -1. By that point `rs.setRecord` has already rewritten the record, so the new value is stored but neither month's statistics moved. If only `setData` is called, `ValorAntigo` is 0. The old month loses nothing and the new month gains the whole value.

Here is a concrete case. Take a stored expense of -50 in March. A caller loads it by ID, calls only `setData` with an April date, and then calls `Altera`. Today the old branch runs `Despesas -= (0 * -1)` on March, so March is unchanged. April gets `Despesas += 50`. The 50 is now counted twice.

A second case is saving twice. A record holds 100 in January. The caller calls `setValor(120)`, `setData` with the same January date, and `Altera`, which gives January Receitas −100 +120. That is correct. Calling `Altera` again on the same object reverses the stale 100 again and adds 120 again. January ends 20 too high, while the stored record still says 120.

The edit screen happens to call both setters once per save. Even so, nothing in the class enforces that, and the object can be reused. `Exclui` has a related weakness. It subtracts the in-memory `Valor`/`Data`, not what was stored. If a caller changed the object before deleting, the statistics lose the wrong amount.

The fix I want is to stop trusting the in-memory history. Edit and delete should read the value and date that are actually in the record store at that moment. The record is already found by ID in both methods. Fetching its bytes with `rs.getRecord(ID)` and decoding the double and the long costs one read and removes the dependence on setter order entirely.

Another option would be to reset `ValorAntigo`/`DataAntigo` after each successful save and fill them in the load constructor. That would fix the save-twice case. It would still break when an object built with the value constructor is given an existing ID and then edited, and it still trusts memory over storage. Reading the stored bytes is the only source that cannot drift. With that in place the setters no longer need to touch the old fields at all, and they become plain assignments. `ValorAntigo`/`DataAntigo` stay as private fields, but they now mean "what is currently stored", filled just before each reversal.

This touches several places, so I also pull the repeated pieces into private helpers. The same five-field write sequence appears in `Altera` and `Insere`, and `Altera`'s copy never closes its stream. The read sequence lives in the load constructor, and I need a partial read for the stored value and date. The month lookup plus the Receitas/Despesas branch appears four times with only the sign differing. The enumeration-by-filter lookup appears three times.

So I get one serializer, one full reader used by the load constructor, and one reader that skips the ID and the two strings and keeps the stored value and date. I also get one statistics updater that takes a date, a value and whether to add or remove, and one lookup that returns the record ID or -1. The lookup also destroys its enumeration when done. The byte layout stays the same: int, UTF, UTF, double, long, in that order. Existing saved data therefore reads back unchanged.

The statistics updater has to reproduce the current sign rules exactly. A positive value goes to Receitas and anything else, including zero, goes to Despesas as its negation. Removal subtracts and insertion adds. I keep both fields updated with compound `+=`/`-=` as today, so whatever numeric type `cEstatistica` uses for them still works. I declare the helper as throwing `Exception`, because every caller already sits in a `try` with a `catch (Exception e)` and I do not rely on what `cEstatistica` declares. The reader and serializer throw `IOException`, and the lookup throws `RecordStoreException`. Both the enumeration and the record-ID failures are subclasses of it, so two imports are needed.

Callers see the same results. `Altera` still returns the record ID, or -1 when the movement is missing or anything fails, and it still prints the same message. `Exclui` still returns the ID, -2 when missing, or -1 on failure. `Insere` still assigns the next ID when it is 0, writes, updates the statistics and bumps `UltimoID`. The list screen loads by ID, deletes, and then reads `NomeTipoMovimento`, `Historico`, `getValor()` and `getData()` to offer undo. It keeps getting the loaded values, because delete now only fills the private old fields and never changes `Valor` or `Data`.

Under the new code, the March/April case reads -50 and the March date from storage. It removes 50 from March Despesas and adds 50 to April Despesas. The January case rereads 120 on the second save, so January goes −120 +120 and stays correct. An edit that only changes the value now reverses the stored date, not a null, so it no longer fails halfway.

Some edge cases remain. If the record is not found, the load constructor leaves the fields at their defaults, as before. A later `Altera` on that object still reports not found before touching statistics. If the old and new months are the same, two updates hit the same month in sequence, which is the same as before. One ordering stays as it is: the record is written before the statistics, so a statistics failure can still leave them apart. I am not changing that here.

A test should pin a few things down. Loading a movement and calling only `setData` before `Altera` must move the full amount between months. Calling `Altera` twice in a row must leave the month totals matching the stored value. Changing `Valor` in memory and then calling `Exclui` must remove the stored amount, not the modified one. Round-tripping a record through insert and the load constructor must give back identical fields. That shows the byte layout is unchanged.

@@ -2,11 +2,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class cMovimento {
 
@@ -17,6 +19,7 @@
 	private double Valor;
 	private Date Data;
 	
+	//Valor e data lidos do registro gravado, usados para retirá-los da estatística
 	private double ValorAntigo;
 	private Date DataAntigo;
 	private MoneyGo MeuMidlet;
@@ -36,22 +39,13 @@
 		rs = MeuMidlet.BD.RSMovimento;
 		
 		try {
-			// Lê via RecordEnumeration todos os registros que obedeceram ao filtro
-			RecordEnumeration re = rs.enumerateRecords(new cFiltroMovimento(IDMovimentoPar), null, false);
-			if (re.hasNextElement()) {
-				byte[] data = re.nextRecord();
+			// Localiza o registro do movimento pelo filtro
+			int ID = LocalizaRegistro(IDMovimentoPar);
+			if (ID >= 0) {
+				byte[] data = rs.getRecord(ID);
 		
-				// Cria um ByteArrayInputStream para simular o InputStream
-				ByteArrayInputStream bin = new ByteArrayInputStream(data);
-				// Cria um DataInputStream para ler os dados do InputStream
-				DataInputStream din = new DataInputStream(bin);
-				// Lê os dados
-				IDMovimento = din.readInt();
-				NomeTipoMovimento = din.readUTF();
-				Historico = din.readUTF();
-				Valor = din.readDouble();
-				Data = new Date(din.readLong());
-				din.close();
+				// Lê os dados do registro gravado
+				LeRegistro(data);
 			}
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -59,12 +53,10 @@
 	}
 	
 	public void setValor(double ValorPar) {
-		ValorAntigo = Valor;
 		Valor = ValorPar;
 	}
 	
 	public void setData(Date DataPar) {
-		DataAntigo = Data;
 		Data = DataPar;
 	}
 	
@@ -79,51 +71,20 @@
     public int Altera() {
 		try {
 			//Altera o Movimento
-			RecordEnumeration re = rs.enumerateRecords(new cFiltroMovimento(IDMovimento), null, false);
-			if (re.hasNextElement()) {
-				int ID = re.nextRecordId();
-
-				// Prepara os dados para grava-los
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				// Cria um DataOutputStream para escrever os dados para o ByteArrayOutputStream
-				DataOutputStream dout = new DataOutputStream(bout);
-				// Escreve os dados
-				dout.writeInt(IDMovimento);
-				dout.writeUTF(NomeTipoMovimento);
-				dout.writeUTF(Historico);
-				dout.writeDouble(Valor);
-				dout.writeLong(Data.getTime());
-
-				// Transforma os dados em um array de bytes para grava-lo
-				byte[] data = bout.toByteArray();
+			int ID = LocalizaRegistro(IDMovimento);
+			if (ID >= 0) {
+				//Lê o valor e a data atualmente gravados, para retirá-los da estatística
+				LeValoresGravados(rs.getRecord(ID));
+
+				// Prepara os dados e grava o registro
+				byte[] data = GeraRegistro();
 				rs.setRecord(ID, data, 0, data.length);
 
-				Calendar c = Calendar.getInstance();
-				c.setTime(DataAntigo);
-				int Mes = c.get(Calendar.MONTH);
-				int Ano = c.get(Calendar.YEAR);
-		
-				//Remove o valor da estatística da data antiga
-				cEstatistica EstatisticaDataAntiga = new cEstatistica(Mes, Ano, MeuMidlet.BD.RSEstatistica);
-				if (ValorAntigo > 0) {
-					EstatisticaDataAntiga.Receitas -= ValorAntigo;
-				} else {
-					EstatisticaDataAntiga.Despesas -= (ValorAntigo * -1);
-				}
-				EstatisticaDataAntiga.Salva();
-		
-				c.setTime(Data);
-				Mes = c.get(Calendar.MONTH);
-				Ano = c.get(Calendar.YEAR);
-		
-				//Atualiza a estatística da nova data com o valor
-				cEstatistica EstatisticaDataNova = new cEstatistica(Mes, Ano, MeuMidlet.BD.RSEstatistica);
-				if (Valor > 0) {
-					EstatisticaDataNova.Receitas += Valor;
-				} else {
-					EstatisticaDataNova.Despesas += (Valor * -1);
-				}
-				EstatisticaDataNova.Salva();
+				//Remove o valor gravado da estatística da data gravada
+				AtualizaEstatistica(DataAntigo, ValorAntigo, false);
+
+				//Atualiza a estatística da nova data com o novo valor
+				AtualizaEstatistica(Data, Valor, true);
 				
 				return ID;
 			} else {
@@ -138,43 +99,20 @@
     
     public int Insere() {
 		try {
-			// Prepara os dados para grava-los
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			// Cria um DataOutputStream para escrever os dados para o ByteArrayOutputStream
-			DataOutputStream dout = new DataOutputStream(bout);
-			// Escreve os dados
+			// Define o ID do movimento, caso ainda não tenha sido informado
 			if (IDMovimento == 0) {
   				IDMovimento = getProximoIDMovimento();
 			}
-			dout.writeInt(IDMovimento);
-			dout.writeUTF(NomeTipoMovimento);
-			dout.writeUTF(Historico);
-			dout.writeDouble(Valor);
-			dout.writeLong(Data.getTime());
-			
-			// Fecha o ByteArrayOutputStream
-			dout.close();
-			// Transforma os dados em um array de bytes para grava-lo
-			byte[] data = bout.toByteArray();
+			// Prepara os dados para grava-los
+			byte[] data = GeraRegistro();
 
 			// Cria o registro na base de dados
 			rs.addRecord(data, 0, data.length);
 			
 			System.out.println("Movimento inserido: ID " + IDMovimento);
 			
-			Calendar c = Calendar.getInstance();
-			c.setTime(Data);
-			int Mes = c.get(Calendar.MONTH);
-			int Ano = c.get(Calendar.YEAR);
-
 			//Atualiza a estatística com o valor do movimento
-			cEstatistica Estatistica = new cEstatistica(Mes, Ano, MeuMidlet.BD.RSEstatistica);
-			if (Valor > 0) {
-				Estatistica.Receitas += Valor;
-			} else {
-				Estatistica.Despesas += (Valor * -1);
-			}
-			Estatistica.Salva();
+			AtualizaEstatistica(Data, Valor, true);
 			
 			//Atualiza o último ID gravado na Configuracao, caso ele seja maior do que o atual
 			cConfiguracao Configuracao = MeuMidlet.BD.getConfiguracao();
@@ -193,25 +131,16 @@
 	public int Exclui() {
 		try {
 			//Exclui o Movimento
-			//Lê via RecordEnumeration todos os registros que atendem ao filtro
-			RecordEnumeration re = rs.enumerateRecords(new cFiltroMovimento(IDMovimento), null, false);
-			if (re.hasNextElement()) {
-				int ID = re.nextRecordId();
+			//Localiza o registro do movimento pelo filtro
+			int ID = LocalizaRegistro(IDMovimento);
+			if (ID >= 0) {
+				//Lê o valor e a data gravados, antes de excluir o registro
+				LeValoresGravados(rs.getRecord(ID));
 				// Deleta o registro na base de dados
 				rs.deleteRecord(ID);
 
-				//Remove o valor da estatística
-				Calendar c = Calendar.getInstance();
-				c.setTime(Data);
-				int Mes = c.get(Calendar.MONTH);
-				int Ano = c.get(Calendar.YEAR);
-				cEstatistica Estatistica = new cEstatistica(Mes, Ano, MeuMidlet.BD.RSEstatistica);
-				if (Valor > 0) {
-					Estatistica.Receitas -= Valor;
-				} else {
-					Estatistica.Despesas -= (Valor * -1);
-				}
-				Estatistica.Salva();
+				//Remove da estatística o valor que estava gravado
+				AtualizaEstatistica(DataAntigo, ValorAntigo, false);
 
 				return ID;
 			} else {
@@ -230,4 +159,83 @@
   		cConfiguracao Configuracao = MeuMidlet.BD.getConfiguracao();
   		return Configuracao.UltimoID + 1;
     }
+
+    private int LocalizaRegistro(int IDMovimentoPar) throws RecordStoreException {
+		//Localiza via RecordEnumeration o registro que atende ao filtro e retorna o seu ID no RecordStore
+		RecordEnumeration re = rs.enumerateRecords(new cFiltroMovimento(IDMovimentoPar), null, false);
+		try {
+			if (re.hasNextElement()) {
+				return re.nextRecordId();
+			}
+			return -1;
+		} finally {
+			re.destroy();
+		}
+    }
+
+    private byte[] GeraRegistro() throws IOException {
+		// Prepara os dados para grava-los
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		// Cria um DataOutputStream para escrever os dados para o ByteArrayOutputStream
+		DataOutputStream dout = new DataOutputStream(bout);
+		// Escreve os dados
+		dout.writeInt(IDMovimento);
+		dout.writeUTF(NomeTipoMovimento);
+		dout.writeUTF(Historico);
+		dout.writeDouble(Valor);
+		dout.writeLong(Data.getTime());
+		// Fecha o DataOutputStream
+		dout.close();
+		// Transforma os dados em um array de bytes para grava-lo
+		return bout.toByteArray();
+    }
+
+    private void LeRegistro(byte[] data) throws IOException {
+		// Cria um ByteArrayInputStream para simular o InputStream
+		ByteArrayInputStream bin = new ByteArrayInputStream(data);
+		// Cria um DataInputStream para ler os dados do InputStream
+		DataInputStream din = new DataInputStream(bin);
+		// Lê os dados
+		IDMovimento = din.readInt();
+		NomeTipoMovimento = din.readUTF();
+		Historico = din.readUTF();
+		Valor = din.readDouble();
+		Data = new Date(din.readLong());
+		din.close();
+    }
+
+    private void LeValoresGravados(byte[] data) throws IOException {
+		// Lê apenas o valor e a data gravados, sem alterar os dados atuais do objeto
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+		// Ignora o ID, o nome do tipo de movimento e o histórico
+		din.readInt();
+		din.readUTF();
+		din.readUTF();
+		ValorAntigo = din.readDouble();
+		DataAntigo = new Date(din.readLong());
+		din.close();
+    }
+
+    private void AtualizaEstatistica(Date DataPar, double ValorPar, boolean Soma) throws Exception {
+		//Soma ou retira o valor da estatística do mês/ano da data informada
+		Calendar c = Calendar.getInstance();
+		c.setTime(DataPar);
+		int Mes = c.get(Calendar.MONTH);
+		int Ano = c.get(Calendar.YEAR);
+		cEstatistica Estatistica = new cEstatistica(Mes, Ano, MeuMidlet.BD.RSEstatistica);
+		if (ValorPar > 0) {
+			if (Soma) {
+				Estatistica.Receitas += ValorPar;
+			} else {
+				Estatistica.Receitas -= ValorPar;
+			}
+		} else {
+			if (Soma) {
+				Estatistica.Despesas += (ValorPar * -1);
+			} else {
+				Estatistica.Despesas -= (ValorPar * -1);
+			}
+		}
+		Estatistica.Salva();
+    }
 }
